The study time charts show each day or week as a bare dot, so a reader can only guess its value by comparing its height with the y labels. Let people tap a chart to read a value: the point nearest the tap horizontally should stand out and show its number beside it, formatted like the y axis and never cut off at the view's edges. Tapping the same point again hides it, and loading new data clears it. A chart with data now takes touches itself; one without data leaves them alone. Untapped charts must look as they do today.

Each value ends up on screen as a circle of radius 3 dp and nothing more. The x label says which day or week it belongs to, but the number is only implied by the height of the dot against the y labels. Two neighbouring dots of nearly the same height cannot be told apart, and a value between two labels has to be estimated by eye. The view already holds the parsed numbers in values, so what is missing is a way to ask for one.

The obvious alternative is to print every value next to its dot. That needs no touch code, but it puts text over the curve and crowds the chart as soon as neighbouring points sit close together. It would also alter how every chart looks from the first draw. Showing one number on request keeps the resting picture as it is, so I go with a tap.

For recognising the tap I use the platform's GestureDetector instead of comparing down and up coordinates by hand. It already applies the system touch slop and drops the gesture on a cancel event. That matters because a report screen like this probably scrolls: a finger that starts on a chart and drags must scroll the page and leave the selection alone. Once a scrolling parent takes over, the chart gets a cancel and nothing is picked.

Two detector defaults work against this use. SimpleOnGestureListener also implements the double tap interface, and the detector registers it for that, so a second quick tap would be reported as half of a double tap and never reach onSingleTapUp. Someone tapping rapidly from one point to the next would lose taps. I clear the double tap listener for that reason. I also switch off long press, so a slow, deliberate press still counts as a tap.

onDown answers true only when there are values. Without that answer a view that is not clickable would never receive the rest of the gesture. The consequence is that a chart with data consumes touches which used to pass on to whatever contains it, and I accept that because it is what makes the tap possible. An empty chart still answers false from the detector, so its result is whatever the base class returns. The base onTouchEvent is still called every time, so a click listener attached to the view continues to get its clicks.

Mapping a touch to a point needs the same x positions that drawing uses, and at present those exist only as locals in onDraw, built from left, right and step. Copying the margin arithmetic into the touch code would let the two drift apart the first time somebody changes a margin. Keeping the array from the last draw is another option, but between setPointList and the next draw it would describe the old data. So the margins and the position formula move into small helpers that both sides call, and they always work from the current size and the current values.

The formula itself keeps its order of operations: the width is divided by the count minus one and then multiplied by the index, so the floats come out the same as before. Take a view 348 px wide with density 1 and no padding. The plot runs from 32 to 332, and seven points sit at 32, 82, 132 and so on up to 332, both under the present code and through the helper. A single value still lands at 182, the middle.

With that chart, a tap at x = 120 does nothing today. With the change, the distances to the points at 82 and 132 are 38 and 12, so index 2 is picked. A tap at exactly 107 is 25 away from both neighbours, and since the comparison is strict the left one, index 1, wins. Only the horizontal distance counts: a dot is a small target, and the reader should be able to tap anywhere in its column, including on the label under it.

The number goes through formatValue, the same routine that produces the y labels, so the bubble and the axis cannot disagree about decimals. A value of 2.5 reads 2.5 on the week chart and 3 on the day chart, which is the rounding that method already documents. The activity passes "0" for the day chart and "1" for the week chart, so both get the format meant for them. The comment on type mentions only the y labels, so it has to mention the bubble as well.

Placement needs care at the edges. The box normally sits 8 dp above the point, but the plot starts only 12 dp below the top padding, so for a value at the ceiling there is no room. With density 1 and no padding that point is at y = 12, and the top of the box would be at 4 minus its own height, which is negative. In that case the box goes below the point and starts at y = 20. The 8 dp gap also clears the enlarged 5 dp dot in either position.

Horizontally the box is centred on the point and then pushed back inside the padding. On the 348 px chart, a box 42 px wide over the last point at 332 would run from 311 to 353; limiting its left side to 306 makes it end exactly at 348. The left limit is applied last, so if the box were ever wider than the view, the start of the number would be the part that stays readable.

The draw-in animation has to be respected too. A dot appears only once the curve has reached its x, and a bubble floating over an empty stretch would look broken. I apply the same reachedX test with its half pixel of slack. At progress 0.5 on the example chart reachedX is 182, so picking the point at 232 shows nothing yet, and its bubble turns up when the curve gets there. The activity runs this animation for 1500 ms on both charts, so an early tap is quite possible.

A picked index means nothing once the data behind it changes, so setPointList resets it where it replaces the values. This also keeps the lookup in onDraw safe, because a shorter list could otherwise leave the index past its end. The reset comes after parsing, so a bad entry that throws leaves the selection intact along with the old data. The bubble is drawn after the dot loop, so a neighbouring dot cannot cover it.

Tests should pin the nearest-point choice, including the tie and the single value, the toggle on a second tap, and the reset when new lists arrive. Two quick taps on different points should leave the second one picked, which guards the double tap setting. A touch on an empty chart should be reported as unhandled when no click listener is set. For drawing, the cases worth checking are a ceiling value in the last column, where the box must be both below the point and inside the right edge, and an untapped chart, where every dot keeps its 3 dp radius.

@@ -4,7 +4,8 @@
  * arrives through setDayPointList or setWeekPointList, which parse the strings into values and a
  * ceiling and then ask for a redraw. onDraw works out every position from the current size each
  * time it runs. startAnimation moves progress from 0 to 1; onDraw then draws only that fraction of
- * the curve's length, plus the dots up to the matching x.
+ * the curve's length, plus the dots up to the matching x. A tap picks the point nearest in x, which
+ * onDraw then marks with a larger dot and a bubble holding its value.
  */
 package com.torritix.upgraded.ui.view;
 
@@ -16,9 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -53,9 +57,22 @@
     private final List<String> labels = new ArrayList<>();
     private final List<Float> values = new ArrayList<>();
     /**
-     * Only formatValue reads it: "1" lets y labels keep one decimal.
+     * Only formatValue reads it: "1" lets y labels and the value bubble keep one decimal.
      */
     private String type = "0";
+    /**
+     * Index in values of the point picked by a tap, or -1 while none is picked.
+     */
+    private int selectedIndex = -1;
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the value bubble, reused by every draw.
+     */
+    private final RectF bubbleRect = new RectF();
+    /**
+     * Tells taps apart from drags that belong to a scrolling parent.
+     */
+    private final GestureDetector gestureDetector;
     /**
      * Always positive after setPointList, so the y scaling never divides by zero.
      */
@@ -92,6 +109,28 @@
         fillPaint.setStyle(Paint.Style.FILL);
         pointPaint.setColor(LINE_COLOR);
         pointPaint.setStyle(Paint.Style.FILL);
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(11 * density);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without values there is nothing to pick, so the touch is left to the parent.
+                return !values.isEmpty();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = nearestPoint(e.getX());
+                // A second tap on the same point hides its value again.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                return true;
+            }
+        });
+        // Slow presses and quick taps in a row all count as single taps.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -162,6 +201,8 @@
         values.clear();
         values.addAll(parsed);
         this.type = type;
+        // A picked index only means something for the data it was picked from.
+        selectedIndex = -1;
         // The ceiling never cuts a value off, and an all-zero chart still gets an axis.
         maxValue = Math.max(ceiling, biggest);
         // Example: max "60" with values up to 75 gives 75; an empty max with all values 0 gives 0,
@@ -185,8 +226,8 @@
         super.onDraw(canvas);
         // The margins leave 32 dp on the left for the y labels and 24 dp at the bottom for the x
         // labels, with 16 dp on the right and 12 dp at the top.
-        float left = getPaddingLeft() + 32 * density;
-        float right = getWidth() - getPaddingRight() - 16 * density;
+        float left = plotLeft();
+        float right = plotRight();
         float top = getPaddingTop() + 12 * density;
         float bottom = getHeight() - getPaddingBottom() - 24 * density;
         // A view too small for the margins draws nothing.
@@ -218,11 +259,8 @@
         // Point positions; a single value sits in the middle.
         float[] xs = new float[count];
         float[] ys = new float[count];
-        // Points spread evenly from the left edge to the right edge; for example, 7 points over
-        // 300 px sit 50 px apart.
-        float step = count > 1 ? (right - left) / (count - 1) : 0f;
         for (int i = 0; i < count; i++) {
-            xs[i] = count > 1 ? left + step * i : (left + right) / 2f;
+            xs[i] = pointX(i);
             // Value 0 maps to bottom and maxValue maps to top.
             ys[i] = bottom - (bottom - top) * Math.min(values.get(i), maxValue) / maxValue;
         }
@@ -289,9 +327,80 @@
             // Half a pixel of slack stops float rounding from hiding a point that sits exactly at
             // reachedX.
             if (xs[i] <= reachedX + 0.5f) {
-                canvas.drawCircle(xs[i], ys[i], 3 * density, pointPaint);
-            }
-        }
+                // The picked point stands out with a larger dot.
+                float radius = (i == selectedIndex ? 5 : 3) * density;
+                canvas.drawCircle(xs[i], ys[i], radius, pointPaint);
+            }
+        }
+
+        // The bubble comes last so no dot covers it, and it waits until the curve has reached its
+        // point.
+        if (selectedIndex >= 0 && xs[selectedIndex] <= reachedX + 0.5f) {
+            drawBubble(canvas, xs[selectedIndex], ys[selectedIndex], formatValue(values.get(selectedIndex)));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The base class still sees every event, so a click listener on the view keeps working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    private float plotLeft() {
+        return getPaddingLeft() + 32 * density;
+    }
+
+    private float plotRight() {
+        return getWidth() - getPaddingRight() - 16 * density;
+    }
+
+    /**
+     * X position of a point, for drawing and for taps. Points spread evenly from the left edge to
+     * the right edge; for example, 7 points over 300 px sit 50 px apart. A single value sits in the
+     * middle.
+     */
+    private float pointX(int index) {
+        float left = plotLeft();
+        float right = plotRight();
+        int count = values.size();
+        return count > 1 ? left + (right - left) / (count - 1) * index : (left + right) / 2f;
+    }
+
+    /**
+     * Index of the point closest to x, the left one on a tie, or -1 without values.
+     */
+    private int nearestPoint(float x) {
+        int nearest = -1;
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            float distance = Math.abs(pointX(i) - x);
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws the text in a rounded box above the point (x, y), or below it where the top is too near.
+     */
+    private void drawBubble(Canvas canvas, float x, float y, String text) {
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        float width = bubbleTextPaint.measureText(text) + 12 * density;
+        float height = fm.descent - fm.ascent + 6 * density;
+        // Centred on the point, then pushed back inside the padding on either side.
+        float boxLeft = Math.min(x - width / 2f, getWidth() - getPaddingRight() - width);
+        boxLeft = Math.max(boxLeft, getPaddingLeft());
+        float boxTop = y - 8 * density - height;
+        if (boxTop < getPaddingTop()) {
+            boxTop = y + 8 * density;
+        }
+        bubbleRect.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
+        canvas.drawRoundRect(bubbleRect, 4 * density, 4 * density, pointPaint);
+        canvas.drawText(text, bubbleRect.centerX(), bubbleRect.centerY() - (fm.ascent + fm.descent) / 2f,
+                bubbleTextPaint);
     }
 
     /**
